The tests of the my tab cannot tell one entry from another. Every text post they publish carries the same words, and the help request case taps the first row of a list holding a single request. A screen that loads the same post twice, deletes or likes the wrong row, or opens the wrong plate page would still pass. We want cases with two entries on screen that show each action hits the row it was made on and leaves the other alone, for posts and help requests. Existing checks must stay, and nothing should depend on list order.

The root of the gap is in `publish`. It takes only a plate and always sets `req.content` to "路上见过", so any two text posts a test creates through it read the same on screen. A test that wants to act on one particular post among several has nothing convenient to look for.

The case about recreating the activity shows what this costs. After the drag it waits until the page has more than one child and the child at index 1 has a `tv_car_num` view. That proves two post rows are there. It does not prove that they are two different posts.

Take a refresh that appends the old page again and never brings in the new post. The list then holds the first post twice. Under the present condition the child count is 2, which is greater than 1, and the second child has its `tv_car_num`, so the wait ends and the test passes. If the second post has its own text and the test looks for it, the lookup finds no row and the test fails, which is the right answer.

Deletion has the same blind spot. The present case ends by asserting that the listing from the backend is empty. With nothing left over, a delete that always removed the first entry, or removed everything, gives the same empty listing as a correct one. Only a second post that has to survive separates these outcomes.

The help request case publishes one request and taps `rows.getChildAt(0)`. If the click handler always used the first request, whatever row was tapped, the plate in the started intent would still be `help.carNum`. With two requests for plates A and B and both rows tapped, such a handler returns the same plate twice, and one of the two comparisons fails.

So the first need is a way to choose the text of a post. I keep the one-argument `publish` with its present text and let it hand over to a variant that takes the content. Cases that need only one post stay as they are, and the request still goes out as type 1 with text content, followed by the same read of the listing for the id. Putting a content argument into every call would touch cases that gain nothing from it.

The second need is to find a row by what it shows. The obvious option is an index, as the present code does with 0 and 1, but then each case silently assumes whether the newest entry is on top. Another option is to compare `tv_car_num` with the plate, but the row may show the plate masked, and I do not want to tie these cases to that format. Searching for the text avoids both.

For the search I use the framework's own `findViewsWithText` on each child of the `RecyclerView`. It needs no view id for the content, and it looks at what a user would see, because it skips hidden children inside a row. It matches when a view contains the text, so the texts in one test must not be part of each other; the pairs I choose are clearly different. The assumption behind it is that post and help rows display their content, which is probably so for lists of this kind but has to be confirmed when the tests run.

The lookup returns null while no row matches. That suits the waits, which can poll for a row to appear or to go. It covers only rows that are laid out, so both entries must fit on the screen at once; two short rows probably do. I add a small reader for the like count on top of it, which also gives null when the row is absent, so a wait that lands in the middle of a rebind polls again and does not throw.

In the deletion case the order of publishing matters. `publish` returns the id of the first entry in the listing, and with a single post that id is beyond doubt. I therefore publish the post to be deleted first and keep its id. It is then also the older of the two, probably not the top row, which makes it the better target against a delete that always takes the first position. Afterwards the listing must hold exactly one entry, and its id must differ from the deleted one.

The row that disappears may still be a child of the list while a removal animation runs, so that wait goes through `settle`, which moves the clock, and not through plain `await`. I put both halves into one condition: the deleted text is gone and the kept text is there. If the list is cleared for a moment during a reload, neither row exists, and the test should not stop on that state.

For likes, the present case ends by tapping a single count view and waiting for "0". With two posts I like the older one first and expect "1" there and "0" on the other. Then I like the other one and take the first like back, which must give "0" and "1". A handler that mixed up the rows would break at one of these points. I look the row up again for every reading and keep no reference to the count view, because with two rows the list may hand a view over to the other post when it rebinds.

The help case keeps its present wait for a first row with `tv_car_num` and adds one for both texts. Then it taps each row in turn and checks the started activity and the plate under "hei_car_num" each time. The comment there speaks of one row and has to speak of each. One thing to verify is that the list does not ignore a second tap that follows quickly; if it does, the clock would have to move between the two.

In the recreation case I keep the whole `settle` condition and add two checks after it, one for each text. The first post keeps the default text, so only the later one needs its own. Nothing else there changes: the same drag, the same wait for a second row. All of this stays inside the tests, and the only new import is `ArrayList`, which the framework search fills with its matches.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,12 +95,17 @@
 
     /** Publishes a text post of the signed-in user; its id. */
     private static int publish(String plate) {
+        return publish(plate, "路上见过");
+    }
+
+    /** Publishes a post with the given text, so that a test can find its row among others; its id. */
+    private static int publish(String plate, String content) {
         // Type 1 with text content only; blockingFirst below makes sure the post exists before the
         // listing is read.
         PublishHeiReq req = new PublishHeiReq();
         req.carNum = plate;
         req.type = 1;
-        req.content = "路上见过";
+        req.content = content;
         cars().publish(req).blockingFirst();
         // Returns the _id of the first entry of the signed-in user's listing, fetched with the
         // arguments -1, 0 and 1 as given.
@@ -119,6 +125,26 @@
         // Each ViewPager page holds a WrapperRecyclerView under R.id.recycler_view; the row views
         // live in its inner RecyclerView.
         return ((WrapperRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /** The laid-out row that shows the given text, or null while no row does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        // findViewsWithText searches the visible views of a row, so the lookup depends neither on
+        // the order of the rows nor on the id of the view that carries the text.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The like count on the row that shows the given text, or null while no row does. */
+    private static String likesOf(RecyclerView rows, String text) {
+        View row = rowWith(rows, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.iv_like_cnt)).getText().toString();
     }
 
     /** Like await, with the clock moving, so the pull-to-refresh animations end. */
@@ -189,11 +215,14 @@
         tabs.findViewById(R.id.tab_my).performClick();
         ViewPager pages = tabs.findViewById(R.id.vp_hei_cars);
         await(() -> rows(pages).getChildCount() > 0 && rows(pages).getChildAt(0).findViewById(R.id.tv_car_num) != null);
-        publish(plate());
+        publish(plate(), "又见到了");
         // Drags the refresh layout from y 0 to y 600 for a real pull gesture. The second post must
         // then appear as a second row.
         HeiTests.drag(tabs, tabs.findViewById(R.id.refreshLayout), 0, 600);
         settle(() -> rows(pages).getChildCount() > 1 && rows(pages).getChildAt(1).findViewById(R.id.tv_car_num) != null);
+        // Two rows alone could be the first post loaded twice, so both texts must be there.
+        assertTrue(rowWith(rows(pages), "又见到了") != null);
+        assertTrue(rowWith(rows(pages), "路上见过") != null);
     }
 
     @Test
@@ -216,6 +245,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoPostsLeavesTheOther() {
+        signIn();
+        // The post to delete goes first. It is then the only one listed, so its id is certain.
+        int deleted = publish(plate(), "删掉这条");
+        publish(plate(), "留下这条");
+        TabsActivity tabs = myTab();
+        RecyclerView rows = rows(tabs.findViewById(R.id.vp_hei_cars));
+        await(() -> rowWith(rows, "删掉这条") != null && rowWith(rows, "留下这条") != null);
+        assertTrue(rowWith(rows, "删掉这条").performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // settle, because a removed row can stay a child of the list until its animation ends.
+        settle(() -> rowWith(rows, "删掉这条") == null && rowWith(rows, "留下这条") != null);
+        // The backend must have lost the same post as the screen.
+        HeiCarData mine = cars().getContents(-1, 0, 10).blockingFirst().model;
+        assertEquals(1, mine.models.size());
+        int left = mine.models.get(0)._id;
+        assertFalse(deleted == left);
+    }
+
+    @Test
     public void aLikeOnMyPostCountsAndASecondTakesItBack() {
         signIn();
         publish(plate());
@@ -229,6 +279,26 @@
         // back to 0.
         count.performClick();
         await(() -> "0".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aLikeCountsOnlyOnTheTappedPost() {
+        signIn();
+        publish(plate(), "第一辆");
+        publish(plate(), "第二辆");
+        TabsActivity tabs = myTab();
+        RecyclerView rows = rows(tabs.findViewById(R.id.vp_hei_cars));
+        await(() -> rowWith(rows, "第一辆") != null && rowWith(rows, "第二辆") != null);
+        // The rows are looked up anew each time, since the list may swap their views on a rebind.
+        rowWith(rows, "第一辆").findViewById(R.id.iv_like).performClick();
+        await(() -> "1".equals(likesOf(rows, "第一辆")));
+        assertEquals("0", likesOf(rows, "第二辆"));
+        rowWith(rows, "第二辆").findViewById(R.id.iv_like).performClick();
+        await(() -> "1".equals(likesOf(rows, "第二辆")));
+        // Taking the first like back must leave the second one standing.
+        rowWith(rows, "第一辆").findViewById(R.id.iv_like).performClick();
+        await(() -> "0".equals(likesOf(rows, "第一辆")));
+        assertEquals("1", likesOf(rows, "第二辆"));
     }
 
     @Test
@@ -285,16 +355,23 @@
         help.carNum = plate();
         help.content = "这是什么车";
         cars().publishHelp(help).blockingFirst();
+        PublishHelpReq other = new PublishHelpReq();
+        other.carNum = plate();
+        other.content = "谁认识车主";
+        cars().publishHelp(other).blockingFirst();
         TabsActivity tabs = myTab();
         ViewPager pages = tabs.findViewById(R.id.vp_hei_cars);
-        // Page 1 is the help list. Its row opens CarDetailAct with the plate under "hei_car_num".
+        // Page 1 is the help list. Each row opens CarDetailAct with its own plate under "hei_car_num".
         pages.setCurrentItem(1);
         RecyclerView rows = rows(pages.getChildAt(1));
         await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_car_num) != null);
-        rows.getChildAt(0).performClick();
-        Intent page = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CarDetailAct.class.getName(), page.getComponent().getClassName());
-        assertEquals(help.carNum, page.getStringExtra("hei_car_num"));
+        await(() -> rowWith(rows, help.content) != null && rowWith(rows, other.content) != null);
+        for (PublishHelpReq req : new PublishHelpReq[]{help, other}) {
+            rowWith(rows, req.content).performClick();
+            Intent page = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(CarDetailAct.class.getName(), page.getComponent().getClassName());
+            assertEquals(req.carNum, page.getStringExtra("hei_car_num"));
+        }
     }
 
     @Test
